The storage helpers in FileUtil repeat themselves. The two app folder getters carry the same body, the excel and apk paths spell out the same concatenation, and the free-space functions multiply block counts by hand. getSystemAvailableStorage has four identical catch bodies, and formatSize picks its unit through three nested ifs. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Public names, returned paths and sizes, log texts, size labels and the errors that are swallowed or propagated must all stay as they are.

The folder, path and size helpers each do something small, but several of them do it by repeating a neighbour. None of this is wrong today. The cost lies in maintenance: a rule such as how app folders are nested, or when a size moves to the next unit, is written in more than one place and has to be kept in step by hand. I want each rule to be stated once, with nothing changing for callers.

getAppExternalFilesDir and getAppExternalCacheDir differ only in the base directory they start from. After that, both build a File under ROOT_DIR, append child if there is one, call mkdirs if the result does not exist, and return it. I move those steps into a private function, ensureAppDir, which takes the base and the child. Each public function then shrinks to choosing its base and delegating.

The null handling needs care here. Both getters apply !! to the directory the platform returns, so an unavailable external area raises NullPointerException. I keep the !! in the two public functions and give the helper a non-null File parameter, so the failure still happens before any path is built. The cache version can use the existing cacheDir property, because its getter reads context.externalCacheDir on every access.

The child handling also stays equivalent. The present code reassigns a var inside child?.let, while the new helper uses an if expression that yields either the root or File(root, child). With child set to "logs", both forms give ROOT_DIR/logs under the cache area, and with child null both give ROOT_DIR itself. I stay with the File constructor and avoid Kotlin's resolve, because resolve treats an absolute child differently from the two-argument constructor.

The unchecked mkdirs result stays unchecked. Reporting a failure there would be a change in behaviour, and this task does not ask for one. The comment about it belongs with the code that calls mkdirs, so I move that remark to the helper. The comment on getAppExternalFilesDir keeps only what is still specific to that function.

excelDir and apkDir build their strings with the same expression and differ in one word. A small private function, cachePath, can hold it. These getters use cacheDir?.absolutePath, so a missing cache area yields a string that begins with "null" and raises no exception. That is awkward, but AppUpdateViewModel reads apkDir, and a getter that suddenly throws would be a visible change. I keep the safe call and describe the result in the helper's comment. I also do not route these paths through ensureAppDir, since they do not include ROOT_DIR and do not create anything.

The two StatFs functions compute free bytes as the available block count times the block size. StatFs already offers this product as availableBytes, and the total as totalBytes, so the intermediate variables are unnecessary. Suppose the block size is 4096 and 1,000,000 blocks are available. The present code in getSDCardAvailSize returns 4,096,000,000 and logs the remaining space as 4000000KB, and the new code returns and logs the same numbers.

In getSDCardAvailSize I keep both log messages word for word, including their separators. They print the raw block size and block counts, so those properties are still read, but directly inside the messages. A StatFs object holds the values from the moment it is constructed or restatted, which means that reading availableBytes twice from the same instance cannot give two different answers. The check for mounted storage is not affected.

In getAvailableInternalSize the local named totalBlocks actually holds the available blocks, which is why a comment has to correct the impression it gives. Using availableBytes removes the misleading name altogether. I keep the comment in a reworded form, because the distinction between free space and capacity still matters to ControlFragment, which calls this function.

getSystemAvailableStorage is the least obvious part. Its four catch clauses each just print the stack trace, and Kotlin has no multi-catch. Catching LinkageError and Exception would be shorter, but it would also swallow failures that propagate today, such as a SecurityException. I therefore catch Throwable once, print the trace for exactly the four types handled now, and rethrow everything else. The rethrown object is the same instance, so its type and stack trace are preserved.

With the four types in one place, the try can become an expression that yields either the size or -1L, and the mutable variable disappears. The two divisions by 1024 become one division by ONE_MB. Since that constant is 1024 times 1024 and the division is on Long values, 5,368,709,120 free bytes still become 5120. If getSystemService returns null, the !! still throws NullPointerException, which is still caught, and the function returns -1 after the same log line.

formatSize hides a simple loop inside nested ifs: while the value is at least 1000 and a larger unit remains, divide by DENO and move up one unit. I write it that way, with the labels in a list called SIZE_UNITS. For 5,000,000 bytes, the integer division gives 4882. The nested ifs divide once to about 4.7676 and select "MB". The loop also divides once, stops because the value is below 1000, and reads the label at index 1, which is "MB" too. Both versions then round with DecimalPoint.TWO.

The upper end needs an explicit bound. Today the innermost branch divides a third time and settles on "TB" however large the value is. For 5000 times 1024^4 bytes, three divisions leave about 5000, and the label stays "TB". A loop that tested only the value would divide a fourth time and run past the list. The condition on SIZE_UNITS.lastIndex stops it at the third division. The threshold stays at 1000 and not 1024, so 1000 KB is still shown as a fraction of a megabyte, and the initial decimalFloat call is kept.

Tests should pin the boundaries of formatSize: 999 KB and 1000 KB, the same step for the larger units, a value around 100 where the rounding changes, and a size far beyond 1000 TB. For the folders, a test should confirm that both getters return an existing directory under ROOT_DIR, with and without a child. For getSystemAvailableStorage, the useful cases are a context that returns no manager, which must give -1, and an exception outside the four types, which must still reach the caller.

@@ -40,10 +40,18 @@
     }
 
     val excelDir: String
-        get() = cacheDir?.absolutePath + File.separator + "excel" + File.separator
+        get() = cachePath("excel")
 
     val apkDir: String
-        get() = cacheDir?.absolutePath + File.separator + "apk" + File.separator
+        get() = cachePath("apk")
+
+    /**
+     * Path of a folder right under cacheDir, ending with a separator. Nothing is created, and the
+     * path starts with "null" when cacheDir is null.
+     */
+    private fun cachePath(name: String): String {
+        return cacheDir?.absolutePath + File.separator + name + File.separator
+    }
 
     /**
      * Shared public Downloads folder, not the app-specific area, resolved to a canonical path that
@@ -53,17 +61,11 @@
         get() = getSdPublicDir(Environment.DIRECTORY_DOWNLOADS).canonicalPath + File.separator
 
     /**
-     * Builds <external files dir of type>/ROOT_DIR[/child] and creates every missing level with
-     * mkdirs; the !! throws NullPointerException when getExternalFilesDir returns null, and the
-     * mkdirs result is not checked.
+     * Returns <external files dir of type>/ROOT_DIR[/child], created on demand; the !! throws
+     * NullPointerException when getExternalFilesDir returns null.
      */
     fun getAppExternalFilesDir(type: String? = null, child: String? = null) : File {
-        var dir = File(context.getExternalFilesDir(type)!!, ROOT_DIR)
-        child?.let { dir = File(dir, it) }
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureAppDir(context.getExternalFilesDir(type)!!, child)
     }
 
     fun getLogsDir() : File {
@@ -71,8 +73,16 @@
     }
 
     fun getAppExternalCacheDir(child: String? = null) : File {
-        var dir = File(context.externalCacheDir!!, ROOT_DIR)
-        child?.let { dir = File(dir, it) }
+        return ensureAppDir(cacheDir!!, child)
+    }
+
+    /**
+     * Builds base/ROOT_DIR[/child] and creates every missing level with mkdirs, whose result is
+     * not checked.
+     */
+    private fun ensureAppDir(base: File, child: String?) : File {
+        val root = File(base, ROOT_DIR)
+        val dir = if (child == null) root else File(root, child)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -107,37 +117,31 @@
      */
     fun getSDCardAvailSize(): Long {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val sdcardDir = Environment.getExternalStorageDirectory()//得到sdcard目录
-            val sf = StatFs(sdcardDir.path)
-            val blockSize = sf.blockSizeLong//获得block的大小
-            val blockCount = sf.blockCountLong//获得block数目
-            val availCount = sf.availableBlocksLong//可用的block数目
-            Log.e("size", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB")
-            Log.e("size", "可用的block数目：:" + availCount + ",剩余空间:" + availCount * blockSize / 1024 + "KB")
-            return (availCount * blockSize)
+            val sf = StatFs(Environment.getExternalStorageDirectory().path)//得到sdcard目录
+            Log.e("size", "block大小:" + sf.blockSizeLong + ",block数目:" + sf.blockCountLong + ",总大小:" + sf.totalBytes / ONE_KB + "KB")
+            Log.e("size", "可用的block数目：:" + sf.availableBlocksLong + ",剩余空间:" + sf.availableBytes / ONE_KB + "KB")
+            return sf.availableBytes
         }
         return 0
     }
 
     /**
      * Unlike the other size helpers this returns megabytes, e.g. 5,368,709,120 free bytes become
-     * 5120; it stays -1 when any of the caught errors occurs.
+     * 5120; it is -1 when one of the four error types named in the catch block occurs, and
+     * anything else is rethrown.
      */
     fun getSystemAvailableStorage(mContext: Context): Long {
-        var size: Long = -1
-        try {
+        val size = try {
             val storageStatsManager = mContext.getSystemService(StorageStatsManager::class.java)
             val uuidDefault = StorageManager.UUID_DEFAULT
-            val freeBytes = storageStatsManager!!.getFreeBytes(uuidDefault)
-            size = freeBytes / 1024 / 1024
-        } catch (e: NoSuchFieldError) {
-            e.printStackTrace()
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            storageStatsManager!!.getFreeBytes(uuidDefault) / ONE_MB
+        } catch (e: Throwable) {
+            when (e) {
+                is NoSuchFieldError, is NoClassDefFoundError,
+                is NullPointerException, is IOException -> e.printStackTrace()
+                else -> throw e
+            }
+            -1L
         }
 
         Log.e("size", "getSystemAvailableStorage size:" + size)
@@ -146,13 +150,9 @@
 
     /*获取系统的内部存储空间*/
     fun getAvailableInternalSize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        // availableBlocksLong counts only blocks usable by the app, so the result is free bytes on
-        // the data partition, not its capacity.
-        val totalBlocks = stat.availableBlocksLong
-        val size = totalBlocks * blockSize
+        // availableBytes counts only space usable by the app, so the result is free bytes on the
+        // data partition, not its capacity.
+        val size = StatFs(Environment.getDataDirectory().path).availableBytes
         Log.e("size", "getAvailableInternalSize size:" + size)
         return size
 
@@ -165,33 +165,22 @@
      */
     fun formatSize(size: Long): String {
         var value = MathUtil.decimalFloat(size / DENO * 1.0F)
-        val unit = run {
-            if (value >= 1000) {
-                value /= DENO
-                if (value >= 1000) {
-                    value /= DENO
-                    if (value >= 1000) {
-                        value /= DENO
-                        "TB"
-                    } else {
-                        "GB"
-                    }
-                } else {
-                    "MB"
-                }
-            } else {
-                "KB"
-            }
+        var unitIndex = 0
+        while (value >= 1000 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= DENO
+            unitIndex++
         }
         // Values of 100 or more are rounded with DecimalPoint.ONE, smaller ones with
         // DecimalPoint.TWO, which keeps the label short.
-        value = if (value >= 100) {
-            MathUtil.decimalFloat(value, DecimalPoint.ONE)
-        } else {
-            MathUtil.decimalFloat(value, DecimalPoint.TWO)
-        }
-        return "$value$unit"
-    }
+        val decimalPoint = if (value >= 100) DecimalPoint.ONE else DecimalPoint.TWO
+        return "${MathUtil.decimalFloat(value, decimalPoint)}${SIZE_UNITS[unitIndex]}"
+    }
+
+    /**
+     * Labels used by formatSize, smallest first; each unit is DENO times the one before it, and
+     * the last one also takes every larger size.
+     */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
     const val ONE_KB: Long = 1024
     const val ONE_MB = ONE_KB * ONE_KB
